The class chooser can hand back an index the user never chose. If the screen is recreated after the user has picked an entry, for example on rotation, the pick is forgotten and confirming returns the index the caller originally passed. If the caller passes an index that matches no entry, no button is checked, yet confirming still returns that bad index.

Confirming should only ever return the entry that is checked on screen. A pick should survive recreation, and confirming should be unavailable until some entry is checked. Launch extras and result format stay as they are.

This screen has one job: show the entries from the launching intent as radio buttons and give the caller the index of the chosen one. The index it returns lives in mCurrPosition. Today initIntent reads the "position" extra into mPosition, with 0 as the default, copies it into mCurrPosition, and from then on only the check-change listener updates mCurrPosition. That works as long as the activity instance lives from launch to confirm and the extra names a real entry. Neither is guaranteed.

The first failure is recreation. onCreate receives savedInstanceState and passes it to super, but initIntent does not look at it. A recreated activity gets the same launching intent again, so initIntent seeds mCurrPosition from the caller's original extra a second time. Take three entries, a passed position of 0, and a user who checks the entry at index 2. The listener sets mCurrPosition to 2. After a rotation, initIntent sets it back to 0, initState checks the first button, and confirming returns 0. With the saved index taken into account, mCurrPosition starts at 2 in the new instance, the third button is checked, and confirming returns 2.

The second failure is an index outside the list. The comment in initState already admits that in this case no button starts checked, but mCurrPosition keeps the bad value. With three entries and a passed position of 5, the comparison in the loop never matches, nothing is checked, and confirming straight away returns 5. An empty list is the same problem in a quieter form: with no extra, the default of 0 is returned although there is no entry 0. Both failures break one rule, that the returned index is the checked entry, so I treat them together.

For recreation, the obvious hope is that the framework restores the checked state by itself, since radio buttons save their state under their view id. Here that cannot be relied on. The buttons get no explicit ids, so RadioGroup assigns generated ones as they are added. Within one process a new instance normally gets fresh ids, and the saved state finds no button. After the process has been killed, the numbering starts over, and a saved id may land on the same entry or on a different one. Restoring through the views is therefore either ineffective or a matter of luck.

I could give the buttons fixed ids derived from the index, but then I would have to keep them clear of the ids in the layout, and the listener's findViewById looks through the whole activity. Saving the index itself is simpler and says exactly what I mean: the list comes back with the intent, so an index into it stays meaningful. I write mCurrPosition in onSaveInstanceState and read it back when the state bundle is present, with the intent's value as the fallback.

Once the index is saved explicitly, the buttons should not also try to restore themselves. If a generated id happened to match after a process restart, the framework would check some button after onCreate, the listener would fire, and the index I had just restored would be overwritten. Turning off state saving on each button closes that path, so mCurrPosition alone decides what starts checked. Other views on the screen are unaffected.

For the bad index, I considered clamping it to the first entry. That would preselect something the caller did not ask for, and a quick confirm would return it as though the user had chosen it. Finishing without a result on confirm is another option, but then the button would silently behave like Back. Disabling the confirm button until an entry is checked is the more honest behaviour: the user either picks something or leaves with Back. I represent the state with a NO_POSITION value of -1, which can never equal a loop index, so the existing comparison in initState needs no special case.

With that in place, mPosition has no purpose. It was only the initial value, compared in the loop while mCurrPosition carried the same number for the result. Keeping two fields would mean restoring both and keeping them equal, so the loop compares against mCurrPosition directly. Checking the button there still does not reach the listener, because the listener is attached afterwards, and it does not need to, since mCurrPosition already holds the index being checked.

The order of the setup steps matters. The range check needs the list, so the position has to be settled after initIntent has read it. The button's enabled state needs mSure, so it belongs in initState, which runs after initView. The listener then enables the button whenever an entry is checked. Enabling it again on later picks is harmless, and nothing here clears the group, so I see no need for a path that disables it again.

For callers, the difference is narrow. The settings activity that launches this screen uses an explicit intent, and the "position" and "class_list" extras keep their names and the default of 0. When the passed index is valid, confirming without touching anything still returns it under result code 2. What changes is that an out-of-range index is no longer echoed back, and an empty list can only be left with Back. A caller that relied on getting its own invalid index back would notice, though I think that is unlikely because the value names no entry.

One thing still has to be checked: whether the confirm button's background has a distinct disabled look. If it does not, the button will ignore taps without appearing inactive, which is a styling matter rather than a wrong result. It may also be that the manifest locks the orientation, but that would not remove the problem, since other configuration changes and process death also recreate the activity.

A test should launch with three entries and position 0, check index 2, recreate the activity, and expect the third button checked and 2 returned on confirm. A second should pass position 5 and expect no checked button and a disabled confirm button, then check index 1 and expect it enabled and returning 1. Position 3 with three entries is the boundary worth including, along with -1 and an empty list. A last one should confirm untouched with a valid position and get the same index back.

@@ -1,8 +1,10 @@
 /*
  * Shows each class entry passed in the launching intent as a radio button and returns the index of
- * the chosen entry to the caller. The intent supplies the list and the initially selected index.
+ * the chosen entry to the caller. The intent supplies the list and the initially selected index;
+ * after a recreation the index saved by the previous instance is used instead.
  * The check-change listener keeps mCurrPosition in step with the checked button, and the confirm
- * button returns that index under result code 2. Back finishes without setting a result.
+ * button returns that index under result code 2. The confirm button is disabled while no entry is
+ * checked. Back finishes without setting a result.
  */
 package com.evrirex.counseloroa.communication.activity;
 
@@ -31,19 +33,27 @@
     private ImageView mBack;
     private RadioGroup mClassChooseRg;
     private List<ChatClassinfoEntity> list;
-    private int mPosition;
     private Button mSure;
     private int mCurrPosition;
     /**
      * Callers must compare against 2, not RESULT_OK.
      */
     private static final int RESULT_CODE = 0x002;
+    /**
+     * Value of mCurrPosition while no button is checked. It is never returned to the caller.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Key under which mCurrPosition is kept in the saved instance state.
+     */
+    private static final String STATE_CURR_POSITION = "curr_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_room_bind);
         initIntent();
+        initPosition(savedInstanceState);
         initView();
         initState();
         initListener();
@@ -69,15 +79,22 @@
                 radioButton.setText("学习组" + chatClassinfoEntity.getTeam_id() + " - " + chatClassinfoEntity.getClass_name() + "(" + chatClassinfoEntity.getClass_id() + ')');
             }
             radioButton.setTag(i);
+            // The generated ids need not name the same entries in the next instance of this
+            // activity. The buttons stay out of the saved view state so that mCurrPosition alone
+            // decides which one starts checked.
+            radioButton.setSaveEnabled(false);
             mClassChooseRg.addView(radioButton);
 
-            // Checking here does not touch mCurrPosition because the listener is attached later in
-            // initListener. mCurrPosition is already seeded from mPosition, and if mPosition is
-            // out of range no button starts checked.
-            if (i == mPosition) {
+            // Checking here does not reach the listener, which is attached later in initListener.
+            // mCurrPosition already holds the index being checked. If it is NO_POSITION, no button
+            // starts checked.
+            if (i == mCurrPosition) {
                 radioButton.setChecked(true);
             }
         }
+
+        // Without a checked button there is no index to return, so confirming has to wait.
+        mSure.setEnabled(mCurrPosition != NO_POSITION);
     }
 
     private void initListener() {
@@ -95,6 +112,8 @@
                 // are added; the lookup relies on that.
                 RadioButton rb = (RadioButton) findViewById(checkedId);
                 mCurrPosition = (int) rb.getTag();
+                // There is a choice to return now, even if the screen started without one.
+                mSure.setEnabled(true);
             }
         });
 
@@ -118,11 +137,33 @@
 
     private void initIntent() {
         Intent intent = getIntent();
-        // When no position is passed, the first entry is preselected. The same value seeds
-        // mCurrPosition, so confirming without a change returns it unchanged.
-        mPosition = intent.getIntExtra("position", 0);
-        mCurrPosition = mPosition;
         list = (List<ChatClassinfoEntity>) intent.getSerializableExtra("class_list");
+    }
+
+    /**
+     * Settles which entry starts checked. Needs list, so it runs after initIntent.
+     */
+    private void initPosition(Bundle savedInstanceState) {
+        // When no position is passed, the first entry is preselected. Confirming without a change
+        // returns a valid position unchanged.
+        int position = getIntent().getIntExtra("position", 0);
+        // A recreated activity receives its launching intent again, so the index saved by the
+        // previous instance has to win over the one the caller passed.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURR_POSITION, position);
+        }
+        // An index that matches no entry leaves every button unchecked, so it counts as no choice.
+        if (position >= 0 && position < list.size()) {
+            mCurrPosition = position;
+        } else {
+            mCurrPosition = NO_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_POSITION, mCurrPosition);
     }
 
     @Override
